When the color picker dialog's layout loses several of its required views, binding reports only the first one it finds missing. The comment in the lookup code even admits it: if both btn_no and hueView were gone, only btn_no would be named. Whoever fixes the layout then has to rebuild and run again to discover each further missing view, one at a time. Binding should name every missing required view in a single failure, in lookup order. A layout with exactly one missing view should fail with the same exception and the same message as today.

Today bind walks the five required children in a fixed order: alphaView, btn_no, btn_yes, colorView, hueView. A single local, id, holds the id currently being looked up. The lookups sit inside a labelled block called missingId, and the first lookup that returns null breaks out of it. Past the block, the code resolves the id's full resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Because the break leaves the block at once, no later lookup ever runs. The comment above the block says so plainly.

The cause is structural, not a slip. Only one id can be reported, because the state that survives the break is one int. The labelled-block-and-break pattern is built for short-circuiting. Any fix that keeps the label can still carry out only one id.

For a layout missing both btn_no and hueView, the present lines run the alphaView lookup, which succeeds. They then run the btn_no lookup, which fails, and they break. The message is "Missing required view with ID: " followed by the full name of btn_no. That name has the package:type/entry shape the existing comment describes, so it ends in id/btn_no. The btn_yes, colorView and hueView lookups never execute, so the missing hueView goes unreported until the layout is fixed and bind runs again.

I want bind to run all five lookups unconditionally and collect the ids whose lookup returned null, in the order they were tried. It should throw only once all lookups are done and only if that collection is non-empty. A List<Integer> fits. Lookup order is the natural order to report in, because it is the order the current code already uses and the order the fields are declared in.

I considered keeping the labelled block and building a string as I go. But the block only makes sense if a failure leaves early, and once nothing leaves early the label does nothing. A flat sequence of lookups is the honest shape. Each one pairs the find with an add of the id when the result is null. The cast of the root and the construction of the binding move after a single emptiness check. The id local goes away, since each lookup names its own R.id constant directly.

Building the exception message belongs in a small private static helper that takes the root view and the list of missing ids and returns the exception for bind to throw. Returning rather than throwing keeps the throw statement visible in bind, so the compiler and a reader both see that the path ends there. Since the helper is private, no caller can depend on it.

Compatibility with the current single-failure message matters. Something might match on this text, and a layout missing one view is by far the commonest breakage. So when exactly one id is missing, the helper produces exactly the old text: "Missing required view with ID: " concatenated with the resource name, and the exception type stays NullPointerException. Only when two or more are missing does it switch to the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type is the same in both cases, so anything catching it needs no change.

With the new lines, the btn_no-and-hueView example gives "Missing required views with IDs: " followed by the full name of btn_no, a comma and space, and the full name of hueView. A layout missing only colorView gives "Missing required view with ID: " plus the colorView name. That is character for character what the present lines give, because today alphaView, btn_no and btn_yes succeed and the break happens at colorView.

The root cast needs care. It currently sits at the very end, inside the block, so a non-FrameLayout root raises ClassCastException only when every child is present. I keep that order: the missing-view check comes first, and the cast happens only on the path that builds the binding. A layout that is wrong in both ways still reports the missing views first, as it does today. The comment about the ClassCastException stays true as written.

Running every lookup costs a little more on the failure path only. On success, all five lookups ran before as well. ViewBindings.findChildViewById is already called five times on every good bind, so the happy path does the same work plus one isEmpty check on an empty list. That is negligible next to inflation.

The helper gets the Resources object once from the root view and resolves each collected id with getResourceName, just as the old code did for its single id. That needs an import of android.content.res.Resources, and java.util.ArrayList and java.util.List for the collection. The java.util imports go after the project imports, in keeping with how this file orders its imports. Three comments go stale and need mending. The comment on id disappears along with the local. The comment describing which failure wins is replaced with one saying that every failure is collected. The file header promises failure "with the missing id's resource name", and it should now say that every missing id is named.

inflate needs no change. It still inflates without attaching, adds the view by hand when asked, and hands the root to bind. The no-parent inflate overload that the dialog fragment uses still returns a fully bound instance when the layout is intact, and still throws a NullPointerException when it is not. The fields, constructor and getRoot are untouched, so code holding the binding sees the same five public fields.

A test should pin down three cases against a root that lacks chosen children. With one child removed, the message must equal the old single-id text exactly. With btn_no and hueView removed, the message must use the plural prefix and list btn_no before hueView, separated by a comma and a space. With all five present but a root that is not a FrameLayout, bind must still raise ClassCastException rather than the missing-view exception.

@@ -1,11 +1,12 @@
 /*
  * Holds direct references to the color picker layout's root and five named children. Inflation
- * always goes through bind, which looks each child up once and fails fast with the missing id's
- * resource name, so a layout edit that drops or renames a view breaks at inflate time rather than
- * on first use.
+ * always goes through bind, which looks each child up once and fails fast, naming by resource name
+ * every required id that is missing, so a layout edit that drops or renames views breaks at
+ * inflate time rather than on first use, and a single failure shows every view to restore.
  */
 package com.tools.control.center.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.tools.control.center.presentation.colorpicker.AlphaView;
 import com.tools.control.center.presentation.colorpicker.ColorView;
 import com.tools.control.center.presentation.colorpicker.HueView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for fragment_color_picker_dialog, in the form of the committed view bindings.
@@ -76,47 +79,61 @@
 
   @NonNull
   public static FragmentColorPickerDialogBinding bind(@NonNull View rootView) {
-    // Holds the id being sought, so after a break it names the view that was missing.
-    int id;
-    // The labelled block ends at the first lookup that fails, and later ids are not checked: if
-    // both btn_no and hueView were missing, only btn_no would be reported.
-    missingId: {
-      id = R.id.alphaView;
-      AlphaView alphaView = ViewBindings.findChildViewById(rootView, id);
-      if (alphaView == null) {
-        break missingId;
+    // Every lookup runs, and each id whose view is absent is kept in lookup order: if both btn_no
+    // and hueView were missing, both would be reported, btn_no first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AlphaView alphaView = ViewBindings.findChildViewById(rootView, R.id.alphaView);
+    if (alphaView == null) {
+      missingIds.add(R.id.alphaView);
+    }
+
+    TextView btnNo = ViewBindings.findChildViewById(rootView, R.id.btn_no);
+    if (btnNo == null) {
+      missingIds.add(R.id.btn_no);
+    }
+
+    TextView btnYes = ViewBindings.findChildViewById(rootView, R.id.btn_yes);
+    if (btnYes == null) {
+      missingIds.add(R.id.btn_yes);
+    }
+
+    ColorView colorView = ViewBindings.findChildViewById(rootView, R.id.colorView);
+    if (colorView == null) {
+      missingIds.add(R.id.colorView);
+    }
+
+    HueView hueView = ViewBindings.findChildViewById(rootView, R.id.hueView);
+    if (hueView == null) {
+      missingIds.add(R.id.hueView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root itself is cast, so a layout whose root is not a FrameLayout throws
+    // ClassCastException here.
+    return new FragmentColorPickerDialogBinding((FrameLayout) rootView, alphaView, btnNo, btnYes, colorView, hueView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives each id's full name: package, type and entry.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the long-standing message unchanged.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_no;
-      TextView btnNo = ViewBindings.findChildViewById(rootView, id);
-      if (btnNo == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_yes;
-      TextView btnYes = ViewBindings.findChildViewById(rootView, id);
-      if (btnYes == null) {
-        break missingId;
-      }
-
-      id = R.id.colorView;
-      ColorView colorView = ViewBindings.findChildViewById(rootView, id);
-      if (colorView == null) {
-        break missingId;
-      }
-
-      id = R.id.hueView;
-      HueView hueView = ViewBindings.findChildViewById(rootView, id);
-      if (hueView == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, so a layout whose root is not a FrameLayout throws
-      // ClassCastException here.
-      return new FragmentColorPickerDialogBinding((FrameLayout) rootView, alphaView, btnNo, btnYes, colorView, hueView);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName gives the id's full name: package, type and entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
